When the indoor map stays blank, the floor does not switch or a route draws nothing, this screen leaves almost nothing to go on. A failed map setup in onCreate and a failed floor load only print a bare stack trace. A floor report that is ignored, a missing path and an unparsable destination say nothing about why. The wait for layout can hang without a sign, and help-request failures are not logged at all. Each of these outcomes should leave a tagged log line with the floor, coordinates or request involved.

This activity has several stages where things can go wrong: parsing the SVG and building the MapInfo in onCreate, waiting for the map layout, starting the engine and loading the map in mHandler, switching floors on engine reports, planning a route from the dialog, and the help requests. Today most of these either say nothing or print a stack trace with no context. When someone reports that the map is blank or the route does not show, logcat cannot tell them which stage failed.

In onCreate, the only log line uses the literal string "TAG" as its tag instead of the class TAG, and it logs at error level on the success path. The floor number, id and sizes are run together with spaces and no labels. If anything in the try throws, such as a bad SVG string or a missing "b" or "f" extra, the catch calls e.printStackTrace() and moves on with mMapInfo left null. I want the success line under TAG at debug level with labelled values. In the catch I want an error-level Log.e with the throwable, so the stack trace still reaches logcat. It should also say what was handed in: the SVG string length or null, whether building and floor are present, and the POI count. Then a startup without the "mapStr" extra gives a line like "svg length=null building=present floor=present" instead of an anonymous stack trace. The comment above the try says the exception is printed, so I reword it to say logged.

The initWait runnable spins on mMapRlLayout.getHeight() with a 10 ms sleep and no timeout. The comment says as much. If layout never happens, the background thread loops forever and MAP_LOAD is never posted, and nothing in the log shows why the map never appeared. I keep the loop exactly as it is, with no timeout, because adding one would change when and whether the map loads. Inside the loop I add a report about once a second of how long the height has stayed 0, timed with SystemClock.uptimeMillis. After the loop I log the measured width and height and the total wait. For example, if layout takes 30 ms, there is one debug line saying something like "measured WxH after 30 ms" and no warnings. If it never happens, a warning appears every second with a growing millisecond count.

In mHandler, MAP_LOAD and case 0 fall into the same setup code. That code passes mMapInfo to MainUiInit.changeMap even when onCreate failed and left it null. That null is the most likely cause of a blank map, so I log at the start of that path. It is a warning when mMapInfo is null and a debug line with the floor id and POI count otherwise. The message includes msg.what so the two entry codes can be told apart. I do not log the code 3 messages that onXYChange posts, because they arrive with every position fix and would flood the log.

changeFloor is the part with the most silent exits. The early return lumps two different cases together: building or floor not yet known, and the report naming the floor already shown. I split that guard into two ifs with the same return behaviour, so each case gets its own message. The first is a warning, since it means the intent extras were missing. The second is debug, since the engine probably repeats the current floor often. The for loop over mBuilding.getFloorList() does nothing at all when the id matches no floor of the building. I add a local found flag and log a warning after the loop when no floor matched. That is the case where the engine and the GIS disagree about floor ids, and it is currently invisible.

Inside the worker thread of changeFloor, the early return when pois or svg_str is null means "the shown floor stays as it was", and it leaves no trace. I log which of the two lookups came back empty. The catch again only prints the stack trace, so it becomes Log.e with the floor id and the throwable. In the posted Runnable, after the swap, I log that the floor is now shown and how many POIs it has. I deliberately avoid reading mFloor inside the worker thread for these messages. The swap of mFloor, mPOIs and mMapInfo happens on the main thread, and the comment there says that is where the other readers live. Reading it from the worker for a log line would break that arrangement. The one place I do mention the previous floor is the "loading floor" line. That line runs on the main thread, before the worker starts, so it is safe there.

In putPlacename, a null path is logged as "gPoiScaleList=null" at debug level, with no floor and no end points. That is useless when trying to understand why GIS returned nothing. I raise it to a warning that includes the start position, the end point and the floor id. When a path does come back, I log its point count at debug level. For example, take a fix of (0.5, 0.25), an end of (0.3, 0.7) and a GIS that returns null. Today that gives the bare "gPoiScaleList=null". Afterwards it gives "route: no path from (0.5,0.25) to (0.3,0.7) on floor N". The path is still handed to judgeNaviLineIscurrentMap exactly as before, null or not.

These values are read again from the fields at log time, while getNavigatePath read them earlier. A position fix that lands in between could make the logged start differ slightly from the requested one. I accept that rather than capture locals and pass them into the request. Capturing would change which coordinates reach judgeNaviLineIscurrentMap, and I am only adding diagnostics here.

In the destination dialog, the JSONException catch prints a stack trace. It does not show the raw "xy" value that failed or which item was picked. I log both, plus the end point the fields now hold. I phrase it as "now" rather than "keeping". If the second element fails after navnewX has been set, the fields hold a mixed pair, and "keeping" would be wrong. The case where both coordinates are 0 shows a toast but leaves no log, so I add a warning with the item index. The successful branch gets a debug line with start, end and item index just before the worker thread starts. That is the point a user presses "route" and expects a line to appear.

The help-request callbacks are the last gap. onFailure sends the error toast but drops msg, id and the request tag. I log all three at error level. I guard the tag read against a null request so the logging itself cannot throw on that path.

OnSuccess compares request.getTag() against literals with ==. A reply that matches none of the three branches therefore falls through silently: no status update, no toast message and no dialog hide. I do not change the comparison here, because that would alter which replies are handled. I only add a final else that logs the unhandled tag. If a tag ever arrives as an equal but distinct string instance, that warning will show it at once.

None of this changes what the screen does. Every return, toast, handler message, thread start and state assignment stays where it is. The two-way split of the changeFloor guard returns in exactly the same cases as the old combined condition. No new imports are needed, because Log and SystemClock are already imported. The help request's path, tag and "mac" parameter are untouched, so nothing on the server side is affected.

A test for this belongs in the existing Robolectric test for the activity. There, ShadowLog can be asserted on. Starting the activity with an intent that lacks the "mapStr" extra should produce the onCreate error entry under the class tag with "svg length=null". After the main looper idles, it should also produce the warning that the map load runs with a null mMapInfo. A second case could call onFailure directly with a request and check the logged id and message. Both pin down the messages without depending on the engine or the GIS.

@@ -175,6 +175,16 @@
 			// MAP_LOAD and 0 share one path: start the engine, build a BaseLayer, and let
 			// MainUiInit create the view and load the map and POI list.
 			case 0:
+				// Logged so a blank map can be traced back to a MapInfo that onCreate failed to
+				// build.
+				if (mMapInfo == null) {
+					Log.w(TAG, "map load (what=" + msg.what
+							+ "): mMapInfo is null, map loads without a floor");
+				} else {
+					Log.d(TAG, "map load (what=" + msg.what + "): floorId="
+							+ mMapInfo.getFloorId() + " pois="
+							+ (mPOIs == null ? "null" : String.valueOf(mPOIs.size())));
+				}
 				// 初始化引擎
 				locEngine = IndoorLocation.getInstance();
 				// Terminal-side positioning over UDP to the server address held in LoginUtil;
@@ -227,10 +237,23 @@
 			// Waits on this background thread until the layout has been measured. A height of 0
 			// means layout has not run yet. The loop has no timeout; the sleep lets it see the
 			// height the UI thread sets (an empty spin may never re-read it).
+			long waitStart = SystemClock.uptimeMillis();
+			long nextReport = waitStart + 1000;
 			while (0 == mMapRlLayout.getHeight()) {
 				// 控件未加载完成,循环等待
 				SystemClock.sleep(10);
-			}
+				// The wait has no timeout, so a layout that is never measured is reported about
+				// once a second instead of hanging silently.
+				long now = SystemClock.uptimeMillis();
+				if (now >= nextReport) {
+					Log.w(TAG, "initWait: map layout still has height 0 after "
+							+ (now - waitStart) + " ms");
+					nextReport = now + 1000;
+				}
+			}
+			Log.d(TAG, "initWait: map layout measured " + mMapRlLayout.getWidth() + "x"
+					+ mMapRlLayout.getHeight() + " after "
+					+ (SystemClock.uptimeMillis() - waitStart) + " ms");
 
 			// Posting to mHandler moves map setup back to the main thread, since views may only be
 			// changed there.
@@ -252,8 +275,13 @@
 					new PointScale(navnewX, navnewY));
 			// A null path is only logged; it is still passed to MainUiInit below.
 			if (gPoiScaleList == null) {
-				Log.d(TAG, "gPoiScaleList=null");
-
+				Log.w(TAG, "route: no path from (" + mynewX + "," + mynewY + ") to ("
+						+ navnewX + "," + navnewY + ") on floor " + mFloor.getFloorID());
+
+			} else {
+				Log.d(TAG, "route: " + gPoiScaleList.size() + " points from (" + mynewX + ","
+						+ mynewY + ") to (" + navnewX + "," + navnewY + ") on floor "
+						+ mFloor.getFloorID());
 			}
 			// Hands the path, both end points and floor ids to MainUiInit, then asks the main
 			// thread to redraw.
@@ -405,20 +433,24 @@
 		// 地图基础参数
 		mBuilding = (Building) intent.getSerializableExtra("b");
 		mFloor = (Floor) intent.getSerializableExtra("f");
-		// If the SVG fails to parse or building or floor is missing, the exception is printed,
-		// mMapInfo stays null and the map load still runs with it.
+		// If the SVG fails to parse or building or floor is missing, the exception is logged
+		// with what the intent carried, mMapInfo stays null and the map load still runs with it.
 		try {
 			svgMap = new SVGBuilder().readFromString(svg_str).build();
-			Log.e("TAG",
-					"onCreate: " + mBuilding.getFloorNum() + "  "
-							+ mFloor.getFloorID() + "   " + mFloor.getWidth()
-							+ "   " + mFloor.getHeight());
+			Log.d(TAG,
+					"onCreate: floorNum=" + mBuilding.getFloorNum() + " floorId="
+							+ mFloor.getFloorID() + " size=" + mFloor.getWidth()
+							+ "x" + mFloor.getHeight());
 			mMapInfo = new MapInfo(mBuilding.getFloorNum(),
 					mFloor.getFloorID(), svgMap, mFloor.getWidth(),
 					mFloor.getHeight());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: map setup failed, svg length="
+					+ (svg_str == null ? "null" : String.valueOf(svg_str.length()))
+					+ " building=" + (mBuilding == null ? "missing" : "present")
+					+ " floor=" + (mFloor == null ? "missing" : "present")
+					+ " pois=" + (mPOIs == null ? "null" : String.valueOf(mPOIs.size())), e);
 		}
 
 		initMeunView();
@@ -432,14 +464,23 @@
 
 	/** Loads the reported floor's map and POIs from the GIS and shows them, if it is another floor of the building. */
 	private void changeFloor(final int floorId) {
-		// Ignores reports for the floor already shown or before building and floor are known.
-		if (mFloor == null || mBuilding == null || floorId == mFloor.getFloorID()) {
+		// Ignores reports before building and floor are known, or for the floor already shown.
+		if (mFloor == null || mBuilding == null) {
+			Log.w(TAG, "changeFloor " + floorId + ": ignored, building or floor not known");
+			return;
+		}
+		if (floorId == mFloor.getFloorID()) {
+			Log.d(TAG, "changeFloor " + floorId + ": already shown");
 			return;
 		}
 		// Scans the building's floors for the id; the GIS calls run on a new thread because they
 		// block.
+		boolean found = false;
 		for (final Floor f : mBuilding.getFloorList()) {
 			if (f.getFloorID() == floorId) {
+				found = true;
+				Log.d(TAG, "changeFloor: loading floor " + floorId + " (showing "
+						+ mFloor.getFloorID() + ")");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -448,6 +489,10 @@
 							String svg_str = Const.gis.getMapByFloorId(floorId);
 							// If either lookup returns null, the shown floor stays as it was.
 							if (pois == null || svg_str == null) {
+								Log.w(TAG, "changeFloor " + floorId + ": GIS returned "
+										+ (pois == null ? "no POIs" : "POIs") + " and "
+										+ (svg_str == null ? "no map" : "a map")
+										+ ", shown floor unchanged");
 								return;
 							}
 							final MapInfo info = new MapInfo(mBuilding.getFloorNum(), floorId,
@@ -460,15 +505,20 @@
 									mFloor = f;
 									mPOIs = pois;
 									mMapInfo = info;
+									Log.d(TAG, "changeFloor: now showing floor " + floorId
+											+ " with " + pois.size() + " POIs");
 									MainUiInit.getInstance().changeMap(mPOIs, mMapInfo);
 								}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "changeFloor " + floorId + ": loading failed", e);
 						}
 					}
 				}).start();
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "changeFloor " + floorId + ": not a floor of the building, ignored");
 		}
 	}
 
@@ -578,12 +628,17 @@
 					navnewX = Float.valueOf(xy1.get(0).toString());
 					navnewY = Float.valueOf(xy1.get(1).toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "route end: bad xy " + data.get(whichs).get("xy")
+							+ " for item " + whichs + ", end point now (" + navnewX + ","
+							+ navnewY + ")", e);
 				}
 
 				if (navnewX == 0 & navnewY == 0) {
+					Log.w(TAG, "route end: item " + whichs + " gives no end point");
 					Toast.makeText(getApplicationContext(), R.string.route_plane_failed_no_end, Toast.LENGTH_LONG).show();
 				} else {
+					Log.d(TAG, "route: planning from (" + mynewX + "," + mynewY + ") to ("
+							+ navnewX + "," + navnewY + ") for item " + whichs);
 					// Path lookup runs on a worker thread; putPlacename posts UPDATE_PATH when
 					// done.
 					new Thread(putPlacename).start();
@@ -625,6 +680,8 @@
 	@Override
 	public void onFailure(String msg, int id, YWDAPI.Request request) {
 		// Error toast via handler; the request dialog is hidden on this path and on success.
+		Log.e(TAG, "request " + (request == null ? "null" : request.getTag())
+				+ " failed: id=" + id + " msg=" + msg);
 		handler.sendMessage(handler.obtainMessage(2));
 		DialogFactory.hideRequestDialog();
 	}
@@ -652,6 +709,9 @@
 			handler.sendMessage(handler.obtainMessage(3));
 			DialogFactory.hideRequestDialog();
 
+		} else {
+			// Tags are compared by reference above, so a reply that matches none is reported.
+			Log.w(TAG, "OnSuccess: unhandled tag " + request.getTag());
 		}
 
 	}// end onSuccess
